The title lookup in onViewCreated is written out four times, once per media type. Each copy repeats the same getString call, the same stack-trace capture, the same ResourceUtils log line and the same empty-title fallback. Only the string resource differs. Any change to how a failed lookup is reported has to be made in four places, and the copies can drift apart unnoticed.

The title should be resolved through a single shared path. The per-type switch should only decide which string each type gets. The behaviour must stay exactly as it is today:
- the same titles
- the same log text
- the same empty fallback
- unknown types keep the layout title
- a null type still fails.

Today onViewCreated switches on the type from chooseFolderData. The Picture, Music, Video and File cases each do the same work. Each reads the title TextView from the binding into a local and calls LmsaApplication.instance.getString with its own resource id, then checks the result with checkNotNullExpressionValue. If anything in that try throws, it prints the stack trace into a StringWriter through a PrintWriter and closes both writers. It then logs "get string error " plus the trace under the ResourceUtils tag and uses an empty string. Finally it sets the text. The only things that differ between the four blocks are the resource id and the numbered local names: value to value4, stringWriter to stringWriter8, printWriter to printWriter4, e to e4.

So the cause is plain copy-and-paste growth. The comment on the Picture case already admits it: "Every branch does the same lookup". Four declarations of value, value2, value3 and value4 sit at the top of the try only because each branch needs its own name. The weakness is in maintenance rather than runtime. A fifth type would mean pasting about twenty more lines. A change to the log text or the fallback would need four matching edits.

I want one private method that takes a string resource id and returns the title text. Each case in the switch shrinks to a single setText call with its own id. The helper holds the try, the trace capture, the writer closing, the log call and the empty-string fallback, all copied unchanged, including the "application.getString(resId)" and "sw.toString()" messages and the ResourceUtils tag. I plan to name it titleText and make it static, since everything it touches is static: LmsaApplication.instance, Logger2.log and Intrinsics.

The code itself suggests two ways to do this. I could push the whole switch into a method that maps the type to a resource id and call getString once. That would also force me to re-indent the whole body and decide what the default branch returns. The switch already expresses the type-to-string mapping clearly. Keeping it, with each case reduced to a single call, leaves default exactly as it is: it does nothing, so the layout title stays. Then there is no sentinel id for "no title" to invent. So I keep the switch and extract only the repeated lookup.

The second question is the outer try that catches Throwable and rethrows through sneakyThrow. Its comment says it exists because StringWriter.close declares IOException. I keep the two close calls exactly as they are, so titleText declares throws IOException and the need for the wrapper does not go away. The call sites stay inside the try, which is what lets onViewCreated compile without a throws clause. I will reword the wrapper's comment to say the IOException now comes from StringWriter.close inside titleText. The note about closing the writers moves into the helper and now says why onViewCreated keeps its wrapper. Dropping the wrapper would mean re-indenting the whole method body for no behavioural gain. It would also mean changing the close sequence, which I prefer not to touch in a refactor.

The declaration throws IOException needs java.io.IOException imported next to PrintWriter and StringWriter. Both of those remain in use by the helper. The TextView import loses its only users in these branches once the locals are gone. An unused import still compiles, so I leave it.

Evaluation order stays the same. In the old code, each branch first read binding.title into a local and only then called getString. In the new expression, ((ChooseFolderBinding) this.mBinding).title.setText(titleText(id)), Java evaluates the receiver before the argument. So the binding field is still read first, then the string is resolved, then setText runs. The TextView receives the same value in both cases.

Exception paths need checking one by one. If getString throws, for example a missing resource, the catch for Exception inside titleText runs. It logs the trace and returns "", which matches the old value = "" followed by setText. If checkNotNullExpressionValue throws because getString returned null, that throw happens inside the same try, so it is caught too and the title becomes empty, again as before. If closing the StringWriter were ever to throw IOException, it escapes titleText. The outer catch then rethrows it unchanged through sneakyThrow, as the old inline close would have done.

A null type still throws NullPointerException at the switch, before any case runs. The new code changes nothing there, so the comment above the switch about null and about default remains accurate. The global layout listener is still added before the switch. The sentence in that comment that each listed type sets its own string also stays true, because each case still passes its own id.

Take the Music case where the lookup works. Today value2 becomes getString(2131951627) and textView2 shows that string. Afterwards titleText(2131951627) returns the same string and the title shows it. Now take Video where resource 2131951638 cannot be found. Today the exception is caught as e3, and its trace goes through stringWriter5 and printWriter3 into the log as "get string error " followed by the trace, and the title becomes "". Afterwards the trace goes through the helper's stringWriter and printWriter into the same log line under the same tag, and the title becomes "". The logged text keeps the same prefix and tag, but the trace itself now carries a titleText stack frame and different line numbers.

The header comment on the class does not describe the lookup internals, and it stays true. It says onViewCreated adds a layout listener and sets the title from the type. The old per-branch comment on the Picture case described the fallback. I replace it with a shorter one pointing to the shared lookup and the empty fallback, and the helper's own Javadoc states the full behaviour.

Callers elsewhere in the program touch tag, selectionHolder, getViewModel and mBinding, not onViewCreated's internals. The new method is private and static, so nothing outside depends on it or can collide with it. onResume and onDestroyView are untouched.

A test should pin the observable behaviour for each of the four types. With a working application context, the title should hold the string for each type's resource id. When getString is made to throw, the title should be empty and one ResourceUtils log entry beginning with "get string error " should appear. A type outside the four should leave whatever text the layout set. A null type should still raise NullPointerException out of onViewCreated. These are the same assertions the current code would pass, which is the point: the refactor must be invisible to them.

@@ -47,6 +47,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -121,13 +122,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The body is wrapped so that the IOException declared by StringWriter.close can pass out
-        // through sneakyThrow. Every throwable, checked or not, is rethrown unchanged.
+        // The body is wrapped so that the IOException declared by StringWriter.close in titleText
+        // can pass out through sneakyThrow. Every throwable, checked or not, is rethrown unchanged.
         try {
-            String value;
-            String value2;
-            String value3;
-            String value4;
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
             ((ChooseFolderBinding) this.mBinding).pager.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutTask(this, 1));
@@ -138,85 +135,21 @@
             TransferItemChooseBean.Type type = getViewModel().getChooseFolderData().getType();
             switch (type) {
                 case Picture: {
-                    TextView textView = ((ChooseFolderBinding) this.mBinding).title;
-                    // Every branch does the same lookup: if getString throws, the trace is printed
-                    // into a string and logged with the ResourceUtils tag, and the title is set to
-                    // an empty text.
-                    try {
-                        value = LmsaApplication.instance.getString(2131951633);
-                        Intrinsics.checkNotNullExpressionValue(value, "application.getString(resId)");
-                    } catch (Exception e) {
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        e.printStackTrace(printWriter);
-                        String stringWriter2 = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(stringWriter2, "sw.toString()");
-                        // Closing these writers is the only step here that declares a checked
-                        // exception, which is why the whole method sits inside the
-                        // catch-and-rethrow wrapper.
-                        printWriter.close();
-                        stringWriter.close();
-                        Logger2.log("ResourceUtils", "get string error ".concat(stringWriter2));
-                        value = "";
-                    }
-                    textView.setText(value);
+                    // Every branch goes through the same lookup in titleText, which falls back to
+                    // an empty title when getString throws.
+                    ((ChooseFolderBinding) this.mBinding).title.setText(titleText(2131951633));
                     break;
                 }
                 case Music: {
-                    TextView textView2 = ((ChooseFolderBinding) this.mBinding).title;
-                    try {
-                        value2 = LmsaApplication.instance.getString(2131951627);
-                        Intrinsics.checkNotNullExpressionValue(value2, "application.getString(resId)");
-                    } catch (Exception e2) {
-                        StringWriter stringWriter3 = new StringWriter();
-                        PrintWriter printWriter2 = new PrintWriter(stringWriter3);
-                        e2.printStackTrace(printWriter2);
-                        String stringWriter4 = stringWriter3.toString();
-                        Intrinsics.checkNotNullExpressionValue(stringWriter4, "sw.toString()");
-                        printWriter2.close();
-                        stringWriter3.close();
-                        Logger2.log("ResourceUtils", "get string error ".concat(stringWriter4));
-                        value2 = "";
-                    }
-                    textView2.setText(value2);
+                    ((ChooseFolderBinding) this.mBinding).title.setText(titleText(2131951627));
                     break;
                 }
                 case Video: {
-                    TextView textView3 = ((ChooseFolderBinding) this.mBinding).title;
-                    try {
-                        value3 = LmsaApplication.instance.getString(2131951638);
-                        Intrinsics.checkNotNullExpressionValue(value3, "application.getString(resId)");
-                    } catch (Exception e3) {
-                        StringWriter stringWriter5 = new StringWriter();
-                        PrintWriter printWriter3 = new PrintWriter(stringWriter5);
-                        e3.printStackTrace(printWriter3);
-                        String stringWriter6 = stringWriter5.toString();
-                        Intrinsics.checkNotNullExpressionValue(stringWriter6, "sw.toString()");
-                        printWriter3.close();
-                        stringWriter5.close();
-                        Logger2.log("ResourceUtils", "get string error ".concat(stringWriter6));
-                        value3 = "";
-                    }
-                    textView3.setText(value3);
+                    ((ChooseFolderBinding) this.mBinding).title.setText(titleText(2131951638));
                     break;
                 }
                 case File: {
-                    TextView textView4 = ((ChooseFolderBinding) this.mBinding).title;
-                    try {
-                        value4 = LmsaApplication.instance.getString(2131951620);
-                        Intrinsics.checkNotNullExpressionValue(value4, "application.getString(resId)");
-                    } catch (Exception e4) {
-                        StringWriter stringWriter7 = new StringWriter();
-                        PrintWriter printWriter4 = new PrintWriter(stringWriter7);
-                        e4.printStackTrace(printWriter4);
-                        String stringWriter8 = stringWriter7.toString();
-                        Intrinsics.checkNotNullExpressionValue(stringWriter8, "sw.toString()");
-                        printWriter4.close();
-                        stringWriter7.close();
-                        Logger2.log("ResourceUtils", "get string error ".concat(stringWriter8));
-                        value4 = "";
-                    }
-                    textView4.setText(value4);
+                    ((ChooseFolderBinding) this.mBinding).title.setText(titleText(2131951620));
                     break;
                 }
                 default:
@@ -228,6 +161,30 @@
         }
     }
 
+    /**
+     * Looks up a title string. If getString throws, the trace is printed into a string and logged
+     * with the ResourceUtils tag, and an empty text is returned so the title is cleared.
+     */
+    private static String titleText(int resId) throws IOException {
+        try {
+            String value = LmsaApplication.instance.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(value, "application.getString(resId)");
+            return value;
+        } catch (Exception e) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            String trace = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
+            // Closing these writers is the only step here that declares a checked exception,
+            // which is why onViewCreated keeps its catch-and-rethrow wrapper.
+            printWriter.close();
+            stringWriter.close();
+            Logger2.log("ResourceUtils", "get string error ".concat(trace));
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from closing the writer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
